WebviewFragment is mostly noise. Several of its overrides do nothing but hand the call to the base class, including one for the old Activity-based attach, and it stores the page URL in a field that is never read. The little the fragment really does is hard to pick out, and the rule for when a resume counts as becoming visible is half comment, half inline condition. Please trim the class to the behaviour it owns, with attach handling ahead of view setup and that rule readable on its own. MainActivity must keep working unchanged, with no difference at runtime.

The class extends NoMVPBaseFragment, and a good part of its body is overrides whose only statement is a call to the same method on super with the same arguments. That is true of onCreateView, onAttach(Activity), onDetach, onInvisible, onDestroyView and onActivityResult. An override like that has the same effect as not declaring the method, because virtual dispatch would reach the inherited implementation anyway. Each one still costs the reader a moment to check that nothing special happens in it.

The cost is sharpest around attach. There are two onAttach overloads next to each other, and only the one taking a Context does any work: after super it calls DensityUtils.setAppOrientation with the host activity. The Activity version simply forwards. It overrides a callback that Android has deprecated, so it also suggests that this fragment depends on the old path when it does not. With it gone, the platform still invokes that callback as it does now, and the call resolves to whatever the base class inherits or defines.

The safety argument rests on super being callable. Every method I want to drop is invoked today through super, so none of them can be abstract in the parent, and the class still compiles without its own version. Return values and arguments pass straight through as well: onCreateView returns exactly what super returns, and onActivityResult passes on requestCode, resultCode and data untouched.

One pass-through deserves different treatment. doInitData also only calls super, and it would be tempting to sweep it away with the rest. But MainActivity calls homeFragment.doInitData() on a variable of this type, from another package. An override may widen access, so the parent's method could be protected while this one is public, and in that case removing it would break that call at compile time. I would have to check the base class to know, and the gain is four lines, so I keep it and write the reason above it. Otherwise the next person tidying the class will reasonably take it for a leftover.

The webUrl field is the other piece of dead weight. It is private, and setWebUrl assigns it just before handing the same url to mWebViewHelper.setUrl. The assignment is the only use of it, so the stored copy influences nothing. It is also slightly misleading, since it hints that the fragment can restore or reload the address later. Dropping both the field and the assignment leaves the single statement that matters.

As an example, take setWebUrl("page?user_type=1"). Under the present lines the field becomes "page?user_type=1" and then the helper receives "page?user_type=1". Under the new lines the helper receives the same string and there is no field. If the helper is still null, the present code writes the field and then throws a NullPointerException on the next statement; afterwards the same exception comes from the same call. The only difference is a private value left behind that no code reads, and the precondition documented above the method stays true.

I considered giving webUrl a purpose instead, for instance remembering an early address and passing it on once the helper exists. That would change what a too-early call does, which is a behaviour decision and not a simplification, so it does not belong here. Removing the unread copy does not stand in the way of anyone who wants that later.

Since onCreateView goes away, its slot is a natural home for the working onAttach. Attach runs before the view is created, so having it ahead of view setup lets the remaining methods be read roughly in the order they happen. The body moves as it is, with its comment about getActivity returning the host. Method order within a class has no effect on dispatch, so this is purely for the reader.

The last piece is onResume. After super it tests getUserVisibleHint() together with rootView.getVisibility() == View.VISIBLE and calls onVisible() when both hold, with a two-line comment explaining what the test means. This is one of the few decisions the fragment makes for itself. I move the condition into a small private predicate, isShownOnResume, and let the comment become its documentation, so onResume reads as a plain statement of intent.

The operand order has to survive that move. With the hint true and the root view GONE, the present condition is false and onVisible() is not called; the predicate returns false and the outcome is the same. With the hint false, the && stops before rootView is touched, so a null rootView does no harm in that case today. Keeping the expression whole and in the same order preserves that, which splitting it into separately evaluated locals would not.

I weighed overriding isVisible or using the platform's own notion of visibility in place of the custom test, because that would look tidier still. It would also consult different state than the hint and the root view, and could fire onVisible() at different moments. A private method with its own name avoids that risk and does not alter anything the base class may be asking.

Five imports follow the removed signatures out: Activity, Intent, Bundle, LayoutInflater and ViewGroup are named only by the overrides that disappear. Context stays for the remaining onAttach, and View stays for the View.VISIBLE comparison. Calls to getActivity() do not need the Activity type imported, since the class never has to write that name.

No new behaviour needs a test, but the existing behaviour is worth pinning. One check should resume the fragment with the hint set and the root view visible and expect onVisible() to run, then repeat it with the hint cleared and with the view GONE and expect no call from onResume. A second should confirm that setWebUrl hands its argument to the helper unchanged. Compiling MainActivity is itself the check that doInitData and setWebUrl are still reachable as they are today.

@@ -7,13 +7,8 @@
  */
 package com.quaronia.student.ui.component.fragment;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -29,7 +24,6 @@
 public class WebviewFragment extends NoMVPBaseFragment {
     @BindView(R.id.webView)
     Html5Webview webView;
-    private String webUrl;
     private WebViewHelper mWebViewHelper;
 
 
@@ -45,9 +39,10 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs on attach, once getActivity returns the host.
+        DensityUtils.setAppOrientation(getActivity());
     }
 
     @Override
@@ -65,31 +60,16 @@
      * call would throw.
      */
     public void setWebUrl(String url) {
-        this.webUrl = url;
         mWebViewHelper.setUrl(url);
     }
 
+    /**
+     * Only forwards, but stays declared here: MainActivity calls it on this type, and the public
+     * override keeps that call independent of the access the base class gives the method.
+     */
     @Override
     public void doInitData() {
         super.doInitData();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Runs on attach, once getActivity returns the host.
-        DensityUtils.setAppOrientation(getActivity());
-    }
-
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -102,28 +82,15 @@
     public void onResume() {
         super.onResume();
 
-        // Resuming only counts as becoming visible when the hint is set and the root view is
-        // shown.
-        if (getUserVisibleHint() && rootView.getVisibility() == View.VISIBLE) {
+        if (isShownOnResume()) {
             onVisible();
         }
     }
 
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-    }
-
-
-    @Override
-    public void onDestroyView() {
-
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
+    /**
+     * Resuming only counts as becoming visible when the hint is set and the root view is shown.
+     */
+    private boolean isShownOnResume() {
+        return getUserVisibleHint() && rootView.getVisibility() == View.VISIBLE;
     }
 }
